The Zoro skill handling keeps each skill's description in two places that must agree. The list of skill numbers that count as Zoro skills is one long boolean expression, while the charge, start and hit thresholds and the variant of each skill are hard-coded in a large switch. Three cases there are the same logic with different numbers. Adding or retuning a skill means editing both places in step, and a mismatch fails silently.

Each skill should be described once, in a single readable place. The packets sent for every skill must stay exactly as they are today.

Today the tick handler first asks isZoroSkill whether the entity's skill number is one of eight values. It then checks the SKILL effect, updates the zvfx_ bookkeeping, and switches on the raw skill number. The cases for 157, 158/3060 and 165 are copies of one pattern: a charge packet while cnt1 is at most some value, a start latched on bit 1 once cnt1 reaches a second value, and a hit latched on bit 2 once it reaches a third. Only the numbers and the variant passed to ex differ. For 157 and 158 the values are 8, 9 and 12. For 165 they are 10, 11 and 14. The comment in isZoroSkill about 3060 exists only because the two lists have to be kept in sync by hand.

That is the weakness I want to remove. The skill numbers, their variants and their thresholds are scattered, and nothing ties the accept list to the dispatch. If someone adds a number to isZoroSkill but forgets the switch, the default branch swallows it: the zvfx_ state gets reset and ticked, but nothing is ever sent. If someone adds a case but forgets the list, the case is dead code. Neither mistake produces a compile error or a warning.

My plan is to describe every skill once, as a small immutable value in a table keyed by skill number. The value holds a kind (dash, slash, ignite or aura), the variant and the cnt1 thresholds. isZoroSkill becomes a lookup in that table, and the tick handler fetches the profile instead of testing the number twice. The phase logic moves into one method per kind, so the three identical slash cases become a single method that reads its numbers from the profile. isZoroSkill is public and keeps its exact signature and answers. For every int it still returns true for exactly 155, 156, 157, 158, 3060, 160, 165 and 168.

I considered keeping the switch and just pulling the thresholds into constants. That would shorten nothing and would still leave the accept list separate. I also considered keying the behaviour off the variant alone. But variants 0 and 1 share the dash behaviour, and 160 has no variant in its packet at all (it always sends extra 1), so a variant does not identify the behaviour. A kind plus explicit thresholds is the smallest description that covers every case without special-casing numbers in the dispatch.

The profile is a private record with a kind, a variant and three int thresholds: chargeEnd, startAt and hitAt. The file already uses pattern matching with instanceof, so records are available. I store startAt separately instead of deriving it as chargeEnd plus one, because cnt1 is a double. Under the present lines, skill 157 with cnt1 of 8.5 sends nothing: 8.5 is not at most 8 and not at least 9. If start fired on anything past chargeEnd, that tick would suddenly send a start. Keeping both bounds explicit keeps the gap exactly where it is. Comparing a double with an int threshold promotes the int, so cnt1 <= 8 means the same as before.

The dash kind is the exception. For 155 and 156 the present code uses an else on cnt1 <= 8, so the start fires on the first tick where cnt1 exceeds 8, including 8.5. The dash method keeps that shape: it returns after the charge packet when cnt1 is at most chargeEnd, and otherwise runs the start latch, the per-tick dash along delta with the zvfx_dt counter, the hit on stopping, and the hit once cnt1 reaches hitAt. It ignores startAt. I give the dash profiles startAt 0 and say in the record's comment which kinds read which fields. The order of sends within a tick is unchanged: start, then dash or stop-hit, then the threshold hit, with bit 2 shared so only one hit ever goes out.

The aura kind covers 168. While cnt1 is at most chargeEnd (20), it sends ASHURA_AURA on even t with intensity Math.min(cnt1 / chargeEnd, 1.0). Dividing the double cnt1 by the int 20 gives the same value as cnt1 / 20.0, so a cnt1 of 10 still gives 0.5. After that it sends one hit on bit 1. I keep the comment about the ramp and reword it in terms of chargeEnd. The ignite kind covers 160. It stays inline in the dispatch switch because it is two lines: it waits for t of at least 2, latches bit 1 and sends KOH_IGNITE with extra 1 regardless of mode, as today.

The extra value is computed once as ex(mode, profile.variant()) before the dispatch and passed into the phase methods. Today each case except 160 calls ex with a literal variant: 0 or 1 from the 155 ternary, then 2, 3, 4 and 5. The table carries those same numbers: 155 has variant 0, 156 has 1, 157 has 2, both 158 and 3060 have 3, 165 has 4, and 168 has 5. With mode 1 and variant 3 the extra is still 1 | 48 = 49. The ignite profile's variant only feeds the extra value, which the ignite case never uses, so its 0 is harmless.

The table is built with Map.of. It accepts up to ten key/value pairs and we have eight, and it gives an immutable map, which suits a static description. That needs an import of java.util.Map next to List. The profile lookup replaces the isZoroSkill call at the top of the skill branch: a null profile or a missing SKILL effect falls into the existing else-if that clears zvfx_skill. The reset block, the t counter, the last-position bookkeeping and the cnt6 intensity are untouched. None of the zvfx_ keys, latch bits or packet contents change, so saved persistent data and the client side stay compatible.

Take skill 165 with mode 0 and a fresh state across two ticks. At cnt1 = 10 both versions send ZORO_CHARGE with the cnt6 intensity and extra 64. At cnt1 = 11 both send ZORO_START with extra 64 and set bit 1 in zvfx_flags. Later, at cnt1 = 14, both send one ZORO_HIT and set bit 2.

Take skill 155 with the entity moving 0.5 blocks per tick after cnt1 passes 8. Both versions send ZORO_START once, then a ZORO_DASH every moving tick with delta as the direction, counting zvfx_dt up. On the first still tick they send ZORO_HIT once. If the entity never stops, the hit arrives at cnt1 of 14 instead.

The phase methods are private static and use only send and once, which are already static. The enum and record are nested and implicitly static, so nothing needs an instance. I also update the class Javadoc, because it currently says only "mapped to VFX packets" and should point at the per-skill profiles as the place where thresholds live. The isZoroSkill comment about 3060 moves onto the 3060 entry in the table, and the "Ashura" note moves to the 168 entry.

Edge cases: a skill number outside the table behaves exactly as a non-Zoro number did before. The switch on the kind keeps a default branch so the structure matches the file's style, though every kind is handled. Map.get with an autoboxed int is fine for the negative and large values the (int) cast of the stored double can produce.

A test should pin that isZoroSkill returns true for each of the eight numbers and false for neighbours such as 154, 159 and 3061. It should also feed a sequence of cnt1 values and positions through one tick per step for each kind, checking that the sequence of packet ids, intensities and extra values matches the current behaviour. In particular it should cover the fractional cnt1 gap between charge and start for the slash skills, and the absence of that gap for the dash skills.

@@ -9,6 +9,7 @@
 package net.mcreator.umpremake.kaidovfx.server;
 
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.minepiece.init.MinepieceModEntities;
 import net.mcreator.minepiece.init.MinepieceModMobEffects;
@@ -26,8 +27,9 @@
 /**
  * Server-side detection of Zoro skills (and the King-of-Hell effect)
  * via the skill number each entity sets in {@code getPersistentData().
- * getDouble("skill")}, mapped to VFX packets. Charge intensity (0..1) scales
- * with {@code cnt6}; the phases of each skill follow {@code cnt1}.
+ * getDouble("skill")}, mapped to VFX packets through one profile per skill.
+ * Charge intensity (0..1) scales with {@code cnt6}; the phases of each skill
+ * follow {@code cnt1} and the thresholds in its profile.
  */
 public class ZoroVfxHandler {
 
@@ -37,10 +39,45 @@
 	 */
 	private static final String TAG = "zvfx_tag";
 
+	/** How the phases of a skill are turned into effects. */
+	private enum Kind {
+		/** Charge while cnt1 is low, then a start, a dash on every moving tick and a single hit. */
+		DASH,
+		/** Charge while cnt1 is low, then one start and one hit at fixed cnt1 values. */
+		SLASH,
+		/** A single ignition on the second skill tick. */
+		IGNITE,
+		/** A ramping aura while cnt1 is low, then a single hit. */
+		AURA
+	}
+
+	/**
+	 * Phases of one skill. The charge (or aura) runs while cnt1 is at most chargeEnd. SLASH fires
+	 * its start once cnt1 reaches startAt; DASH fires it on the first tick past chargeEnd and
+	 * ignores startAt. DASH and SLASH fire the hit once cnt1 reaches hitAt. IGNITE reads none of
+	 * the values. The variant goes into bits 4 and up of the packet's extra value.
+	 */
+	private record Profile(Kind kind, int variant, int chargeEnd, int startAt, int hitAt) {
+	}
+
+	/**
+	 * Every skill number this handler reacts to, with its phases. isZoroSkill and the tick handler
+	 * both read this table, so a new skill needs only a new entry here.
+	 */
+	private static final Map<Integer, Profile> PROFILES = Map.of(
+			155, new Profile(Kind.DASH, 0, 8, 0, 14),
+			156, new Profile(Kind.DASH, 1, 8, 0, 14),
+			157, new Profile(Kind.SLASH, 2, 8, 9, 12),
+			158, new Profile(Kind.SLASH, 3, 8, 9, 12),
+			// 3060 shares the charge, start and hit phases of 158.
+			3060, new Profile(Kind.SLASH, 3, 8, 9, 12),
+			160, new Profile(Kind.IGNITE, 0, 0, 0, 0),
+			165, new Profile(Kind.SLASH, 4, 10, 11, 14),
+			// Ashura
+			168, new Profile(Kind.AURA, 5, 20, 0, 0));
+
 	public static boolean isZoroSkill(int s) {
-		// 3060 shares the charge, start and hit phases of 158 in the switch below.
-		return s == 155 || s == 156 || s == 157 || s == 158 || s == 3060 || s == 160
-				|| s == 165 || s == 168;
+		return PROFILES.containsKey(s);
 	}
 
 	@SubscribeEvent
@@ -87,7 +124,8 @@
 		}
 
 		int skill = (int) nbt.m_128459_("skill");
-		if (isZoroSkill(skill) && hasSkillEffect(entity)) {
+		Profile profile = PROFILES.get(skill);
+		if (profile != null && hasSkillEffect(entity)) {
 			// New skill: reset the per-skill state
 			if (nbt.m_128451_("zvfx_skill") != skill) {
 				nbt.m_128405_("zvfx_skill", skill);
@@ -115,68 +153,21 @@
 			// A cnt6 of 2.5 gives 0.5; values of 5 or more clamp to 1.
 			float intensity = (float) Math.min(cnt6 / 5.0, 1.0);
 
-			switch (skill) {
-				case 155:
-				case 156: {
-					int v = skill == 155 ? 0 : 1;
-					if (cnt1 <= 8)
-						send(level, VfxId.ZORO_CHARGE, pos, look, h, w, intensity, ex(mode, v));
-					else {
-						if (once(nbt, 1))
-							send(level, VfxId.ZORO_START, pos, look, h, w, 1f, ex(mode, v));
-						// A squared length above 0.001 means the entity moved more than about 0.03
-						// blocks. Each such tick sends a dash along the motion and counts it.
-						if (delta.m_82556_() > 1e-3) {
-							nbt.m_128405_("zvfx_dt", nbt.m_128451_("zvfx_dt") + 1);
-							send(level, VfxId.ZORO_DASH, pos, delta, h, w, 1f, ex(mode, v));
-						} else if (nbt.m_128451_("zvfx_dt") >= 1 && once(nbt, 2)) {
-							send(level, VfxId.ZORO_HIT, pos, look, h, w, 1f, ex(mode, v));
-						}
-						if (cnt1 >= 14 && once(nbt, 2))
-							send(level, VfxId.ZORO_HIT, pos, look, h, w, 1f, ex(mode, v));
-					}
-					break;
-				}
-				case 157:
-					if (cnt1 <= 8)
-						send(level, VfxId.ZORO_CHARGE, pos, look, h, w, intensity, ex(mode, 2));
-					if (cnt1 >= 9 && once(nbt, 1))
-						send(level, VfxId.ZORO_START, pos, look, h, w, 1f, ex(mode, 2));
-					if (cnt1 >= 12 && once(nbt, 2))
-						send(level, VfxId.ZORO_HIT, pos, look, h, w, 1f, ex(mode, 2));
-					break;
-				case 158:
-				case 3060:
-					if (cnt1 <= 8)
-						send(level, VfxId.ZORO_CHARGE, pos, look, h, w, intensity, ex(mode, 3));
-					if (cnt1 >= 9 && once(nbt, 1))
-						send(level, VfxId.ZORO_START, pos, look, h, w, 1f, ex(mode, 3));
-					if (cnt1 >= 12 && once(nbt, 2))
-						send(level, VfxId.ZORO_HIT, pos, look, h, w, 1f, ex(mode, 3));
-					break;
-				case 160:
+			int extra = ex(mode, profile.variant());
+			switch (profile.kind()) {
+				case DASH:
+					tickDash(level, nbt, profile, cnt1, intensity, pos, look, delta, h, w, extra);
+					break;
+				case SLASH:
+					tickSlash(level, nbt, profile, cnt1, intensity, pos, look, h, w, extra);
+					break;
+				case IGNITE:
 					// t is already 1 on the first tick, so ignition waits one extra tick.
 					if (t >= 2 && once(nbt, 1))
 						send(level, VfxId.KOH_IGNITE, pos, look, h, w, 1f, 1);
 					break;
-				case 165:
-					if (cnt1 <= 10)
-						send(level, VfxId.ZORO_CHARGE, pos, look, h, w, intensity, ex(mode, 4));
-					if (cnt1 >= 11 && once(nbt, 1))
-						send(level, VfxId.ZORO_START, pos, look, h, w, 1f, ex(mode, 4));
-					if (cnt1 >= 14 && once(nbt, 2))
-						send(level, VfxId.ZORO_HIT, pos, look, h, w, 1f, ex(mode, 4));
-					break;
-				case 168: // Ashura
-					if (cnt1 <= 20) {
-						// The aura is sent every other tick, and its intensity ramps with cnt1: a
-						// cnt1 of 10 gives 0.5.
-						if (t % 2 == 0)
-							send(level, VfxId.ASHURA_AURA, pos, look, h, w, (float) Math.min(cnt1 / 20.0, 1.0),
-									ex(mode, 5));
-					} else if (once(nbt, 1)) {
-						send(level, VfxId.ZORO_HIT, pos, look, h, w, 1f, ex(mode, 5));
-					}
+				case AURA:
+					tickAura(level, nbt, profile, cnt1, t, pos, look, h, w, extra);
 					break;
 				default:
 					break;
@@ -218,6 +209,54 @@
 		if (vfx.f_19797_ % 2 == 0 && vfx.f_19797_ < 140) {
 			send(level, VfxId.ZTORNADO_TICK, vfx.m_20182_(), Vec3.f_82478_, vfx.m_20206_(), vfx.m_20205_(), 0f,
 					nbt.m_128451_("zvfx_m"));
+		}
+	}
+
+	// ---- skill phases ----
+
+	/** Dash skills: charge, then a start, a dash on each moving tick and a single hit. */
+	private static void tickDash(ServerLevel level, CompoundTag nbt, Profile p, double cnt1, float intensity, Vec3 pos,
+			Vec3 look, Vec3 delta, float h, float w, int extra) {
+		if (cnt1 <= p.chargeEnd()) {
+			send(level, VfxId.ZORO_CHARGE, pos, look, h, w, intensity, extra);
+			return;
+		}
+		if (once(nbt, 1))
+			send(level, VfxId.ZORO_START, pos, look, h, w, 1f, extra);
+		// A squared length above 0.001 means the entity moved more than about 0.03
+		// blocks. Each such tick sends a dash along the motion and counts it.
+		if (delta.m_82556_() > 1e-3) {
+			nbt.m_128405_("zvfx_dt", nbt.m_128451_("zvfx_dt") + 1);
+			send(level, VfxId.ZORO_DASH, pos, delta, h, w, 1f, extra);
+		} else if (nbt.m_128451_("zvfx_dt") >= 1 && once(nbt, 2)) {
+			send(level, VfxId.ZORO_HIT, pos, look, h, w, 1f, extra);
+		}
+		if (cnt1 >= p.hitAt() && once(nbt, 2))
+			send(level, VfxId.ZORO_HIT, pos, look, h, w, 1f, extra);
+	}
+
+	/** Slash skills: charge, then one start and one hit at fixed cnt1 values. */
+	private static void tickSlash(ServerLevel level, CompoundTag nbt, Profile p, double cnt1, float intensity, Vec3 pos,
+			Vec3 look, float h, float w, int extra) {
+		if (cnt1 <= p.chargeEnd())
+			send(level, VfxId.ZORO_CHARGE, pos, look, h, w, intensity, extra);
+		if (cnt1 >= p.startAt() && once(nbt, 1))
+			send(level, VfxId.ZORO_START, pos, look, h, w, 1f, extra);
+		if (cnt1 >= p.hitAt() && once(nbt, 2))
+			send(level, VfxId.ZORO_HIT, pos, look, h, w, 1f, extra);
+	}
+
+	/** Aura skills: an aura every other tick that ramps with cnt1, then a single hit. */
+	private static void tickAura(ServerLevel level, CompoundTag nbt, Profile p, double cnt1, int t, Vec3 pos,
+			Vec3 look, float h, float w, int extra) {
+		if (cnt1 <= p.chargeEnd()) {
+			// The aura is sent every other tick, and its intensity ramps with cnt1: with a
+			// chargeEnd of 20, a cnt1 of 10 gives 0.5.
+			if (t % 2 == 0)
+				send(level, VfxId.ASHURA_AURA, pos, look, h, w, (float) Math.min(cnt1 / p.chargeEnd(), 1.0),
+						extra);
+		} else if (once(nbt, 1)) {
+			send(level, VfxId.ZORO_HIT, pos, look, h, w, 1f, extra);
 		}
 	}
 
